The account setup screen decides whether its submit button is usable only by checking that both fields are non-empty. An account name made of blanks counts as filled in, and gets sent and stored with its surrounding spaces. In edit mode the stored values are prefilled, so the button is live at once, and tapping it sends an unchanged account to the server. The screen should accept an account name only once blanks are trimmed. In edit mode it should offer submission only after something has really changed. It should also store exactly the values that were sent.

Today, apart from onCreate disabling it at the start, afterTextChanged is the only place that decides whether mEnsureBtn is enabled. Its rule is that String.valueOf of each field's text has length > 0. Both fields register the same watcher, so each keystroke in either field re-runs that check. onClick trusts the rule completely. It reads both fields again and hands them to TrafficAccidentDealHttpClient.setIdentifer with the access token.

The first weakness is blanks. A name of "  " has length 2, so the rule lets it through. With any password the button turns green, and two spaces go to the server as the account name. A name typed as " li " is sent with its spaces too. On success in add mode the spaces are also written into mUser's AppUserAuthority, which then goes on to MainActivity. An account name is an identifier, so leading and trailing blanks are almost certainly typing noise. The password is different. Blanks inside a password may be deliberate, so I will not trim it.

The second weakness is in edit mode. The watchers are attached before the prefill, so the two setText calls in onCreate fire afterTextChanged. A user with a stored accepter "zhang" and password "123456" therefore lands on a screen whose button reads "完成" and is already enabled. Tapping it without touching anything shows the dialog, makes a network round trip, posts the refresh message and closes the screen. Nothing was changed. The button should only invite submission when the user has actually altered one of the two values.

The third weakness is in the reply handler. In add mode onSuccess takes the values to store from the fields again, at the time the reply arrives, rather than from what went out. The comment above those lines says so openly. The loading dialog covers the screen, so in practice the fields should not change in between. Still, the local copy should be tied to the request by construction, not by the dialog happening to block input. Once the account name is trimmed on the way out, re-reading the raw field would store the untrimmed text. That would reintroduce the mismatch this work removes.

My plan is to move the rule into one place. I will add two small accessors. One gives the account name as it will be sent, which is the field text trimmed. The other gives the password exactly as typed. A canSubmit method uses them. It returns false when the trimmed name or the password is empty. In edit mode, when originals were recorded, it also returns false if both values equal them. afterTextChanged then just branches on canSubmit() and keeps its two existing outcomes: the normal background with the button enabled, or the greyed background with it disabled.

To know what "unchanged" means, onCreate must record the originals before it calls setText. The order matters because the setText calls fire the watcher right away. If the originals were set afterwards, the watcher would see them as null on the second setText and enable the button. I will normalise them the same way the accessors do. The accepter is turned into an empty string when null and then trimmed, and the password is turned into an empty string when null. That way a stored " zhang" counts as unchanged against a field reading " zhang", because both trim to "zhang". setText(null) leaves an empty field, so treating null as "" matches what the field will hold.

For the request, onClick reads the two accessors once and saves the results in two new fields, mSubmittedAccepter and mSubmittedAccepterPassword. It passes those same strings to setIdentifer. The add-mode branch of onSuccess then stores those fields on the authority object instead of reading the EditTexts again. The edit-mode branch does not store anything on mUser today; it posts the refresh and finishes. It stays as it is.

I considered a check inside onClick that refuses unchanged or empty input with a toast. The button is disabled whenever canSubmit() is false, and disabled buttons do not deliver clicks, so that check would guard something already prevented. Keeping the rule in the enable logic alone also avoids two places that could drift apart. I also considered a password length minimum or a ban on blanks inside the name. The screen has no basis for either rule. The server may accept accounts that such a rule would lock out, particularly in edit mode where the stored values come from the server. So the only new restrictions are trimming the name and rejecting a no-op edit.

There are edge cases. In edit mode a user may have no stored authority, because mUser.getAppUserAuthority() returns null. Then the prefill block is skipped and the originals stay null. canSubmit skips the comparison when mOriginalAccepter is null, so the screen behaves like add mode: the button turns on once both trimmed fields hold something. In add mode isEditted is false and the comparison never applies. If a user edits a value and then types it back to the original, the button greys out again, which is correct. Trimming applies to the comparison too. Adding a trailing space to "zhang" in edit mode does not count as a change, since the server would receive the same "zhang".

Some comments become false and need mending. The isEditted javadoc lists what the flag controls, and it now also switches on the unchanged rule. The onCreate comment says that prefilling two non-empty values enables the button without typing, and that is no longer so in edit mode. The onClick comment says the current text of both fields is sent. Now it is the trimmed name and the raw password, and they are remembered. The onSuccess comment about re-reading the fields has to go, and the afterTextChanged javadoc needs its example updated. Its old example still holds: name "a" with an empty password stays disabled, and one password character enables it.

Here are some example values. In add mode, name "  " with password "x" is enabled under the present lines and sends "  ". Under the new lines the trimmed name is "", so the button stays greyed. Name " li " with password "abc" is enabled in both versions. Now the request carries "li", and on success the authority on the user passed to MainActivity holds "li" and "abc".

In edit mode with stored "zhang" and "123456", the present screen opens with the button enabled. The new screen opens with it disabled. The user appends "7" to the password, making "1234567", and the button enables. A tap sends "zhang" and "1234567". On success the refresh is dispatched and the screen finishes, as before.

Callers are unaffected. The home and user fragments start the screen with an Intent as before. One test puts INTENT_KEY_IDENTIFER_EDIT as true, and another checks that the extra is set on an outgoing Intent. Neither depends on the button state or on what is sent, and the constant's name and the key's meaning stay unchanged. The request still goes through setIdentifer with the same argument order. Only the account string can now lose surrounding blanks, which the task asks for.

A test should pin down the cases that changed. In add mode, a blank-only name with a non-empty password leaves the button disabled. A padded name results in the trimmed value reaching setIdentifer and being stored on the user handed to MainActivity. In edit mode with a stored authority, the button is disabled right after onCreate, becomes enabled after one field changes, and becomes disabled again when the change is reverted. In edit mode without a stored authority, the button is enabled once both fields hold non-blank text.

@@ -60,9 +60,24 @@
     private User mUser;
     /**
      * Set once in onCreate. It decides whether the fields are prefilled and the button reads "完成",
-     * and which success branch the reply handler takes.
+     * whether unchanged prefilled values keep the button disabled, and which success branch the
+     * reply handler takes.
      */
     private boolean isEditted = false;
+    /**
+     * The accepter values loaded into the fields in edit mode, normalised the same way as the
+     * input (the account name trimmed, null read as empty). While the fields still hold exactly
+     * these values the button stays disabled, since submitting them would change nothing. Both
+     * stay null in add mode and when the user has no stored authority.
+     */
+    private String mOriginalAccepter;
+    private String mOriginalAccepterPassword;
+    /**
+     * The values captured when the request is sent. The reply handler stores these on the user,
+     * so what is saved locally always matches what the server received.
+     */
+    private String mSubmittedAccepter;
+    private String mSubmittedAccepterPassword;
     /**
      * Shown just before the request and dismissed in both callbacks of IdentiferSettingHandler.
      */
@@ -102,15 +117,19 @@
         mResponsiberPasswordEdit.getEditText().addTextChangedListener(this);
         mLoadingDialog = new ProgressDialog(this);
         // The watchers are already attached, so the setText calls below fire afterTextChanged.
-        // Prefilling two non-empty values therefore enables the button without any typing.
+        // The originals are recorded first, so the prefilled values are recognised as unchanged
+        // and the button stays disabled until the user alters one of them.
         if(isEditted)
         {
-            // With no stored authority, the fields stay empty and the button stays disabled until
-            // the user types in both.
-            if(mUser.getAppUserAuthority() != null)
-            {
-                mResponsiberEdit.getEditText().setText(mUser.getAppUserAuthority().getAccepter());
-                mResponsiberPasswordEdit.getEditText().setText(mUser.getAppUserAuthority().getAccepterPassword());
+            // With no stored authority, the fields stay empty, no originals are recorded and the
+            // button stays disabled until the user types in both.
+            AppUserAuthority authority = mUser.getAppUserAuthority();
+            if(authority != null)
+            {
+                mOriginalAccepter = authority.getAccepter() == null ? "" : authority.getAccepter().trim();
+                mOriginalAccepterPassword = authority.getAccepterPassword() == null ? "" : authority.getAccepterPassword();
+                mResponsiberEdit.getEditText().setText(authority.getAccepter());
+                mResponsiberPasswordEdit.getEditText().setText(authority.getAccepterPassword());
             }
             mEnsureBtn.setText("完成");
         }
@@ -125,11 +144,14 @@
                 // The dialog covers the screen while the asynchronous request runs, which blocks a
                 // second tap until a callback dismisses it.
                 mLoadingDialog.show();
-                // Sends the current text of both fields; the enable rule guarantees both are
-                // non-empty when this runs.
+                // Sends the trimmed account name and the password as typed; the enable rule
+                // guarantees both are non-empty (and, in edit mode, changed) when this runs. The
+                // values are kept so the reply handler stores exactly what was sent.
+                mSubmittedAccepter = getAccepterInput();
+                mSubmittedAccepterPassword = getAccepterPasswordInput();
                 TrafficAccidentDealHttpClient.setIdentifer(mUser.getmAccessToken(),
-                        String.valueOf(mResponsiberEdit.getEditText().getText()),
-                        String.valueOf(mResponsiberPasswordEdit.getEditText().getText()),
+                        mSubmittedAccepter,
+                        mSubmittedAccepterPassword,
                         new IdentiferSettingHandler(this));
                 break;
             default:
@@ -184,10 +206,10 @@
                     {
                         mUser.setAppUserAuthority(new AppUserAuthority());
                     }
-                    // Values are re-read from the fields when the reply arrives, not taken from
-                    // what was sent.
-                    mUser.getAppUserAuthority().setAccepter(String.valueOf(mResponsiberEdit.getEditText().getText()));
-                    mUser.getAppUserAuthority().setAccepterPassword(String.valueOf(mResponsiberPasswordEdit.getEditText().getText()));
+                    // Stores the values captured when the request was sent, not whatever the
+                    // fields hold when the reply arrives.
+                    mUser.getAppUserAuthority().setAccepter(mSubmittedAccepter);
+                    mUser.getAppUserAuthority().setAccepterPassword(mSubmittedAccepterPassword);
                     // The updated user goes to MainActivity under the same "user" key this screen
                     // reads. This activity is not finished on this path.
                     Bundle b = new Bundle();
@@ -226,6 +248,44 @@
     }
 
     /**
+     * The account name as it will be sent: the field text without leading or trailing blanks.
+     */
+    private String getAccepterInput()
+    {
+        return String.valueOf(mResponsiberEdit.getEditText().getText()).trim();
+    }
+
+    /**
+     * The password exactly as typed; blanks in a password may be deliberate, so it is not trimmed.
+     */
+    private String getAccepterPasswordInput()
+    {
+        return String.valueOf(mResponsiberPasswordEdit.getEditText().getText());
+    }
+
+    /**
+     * Whether the current input may be submitted: the trimmed account name and the password must
+     * both be non-empty, and in edit mode with stored values at least one of them must differ from
+     * those values.
+     */
+    private boolean canSubmit()
+    {
+        String accepter = getAccepterInput();
+        String password = getAccepterPasswordInput();
+        if(accepter.length() == 0 || password.length() == 0)
+        {
+            return false;
+        }
+        if(isEditted && mOriginalAccepter != null
+                && accepter.equals(mOriginalAccepter)
+                && password.equals(mOriginalAccepterPassword))
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Required by TextWatcher; all checking happens in afterTextChanged.
      */
     @Override
@@ -241,15 +301,15 @@
     }
 
     /**
-     * Recomputes the button state from both fields, whichever one changed. Example: name "a" with
-     * an empty password leaves the button disabled with the greyed background; typing one password
-     * character enables it.
+     * Recomputes the button state from both fields, whichever one changed, using canSubmit().
+     * Example: name "a" with an empty password leaves the button disabled with the greyed
+     * background; typing one password character enables it. A name of only blanks counts as
+     * empty, and in edit mode the prefilled values keep the button disabled until one changes.
      */
     @Override
     public void afterTextChanged(Editable s)
     {
-        if((String.valueOf(mResponsiberEdit.getEditText().getText()).length() > 0)
-                && (String.valueOf(mResponsiberPasswordEdit.getEditText().getText()).length() > 0))
+        if(canSubmit())
         {
             mEnsureBtn.setBackgroundResource(R.drawable.register_activity_next_btn_background);
             mEnsureBtn.setEnabled(true);
